The home list's selection handling is awkward. Switching select-all on or off, or handing over a new selection list, changes nothing on screen until the fragment rebinds the rows itself. While select-all is on, every row is green even though the shared selection list may be empty, so deselecting one order has no visible effect and the list no longer matches what is shown. The adapter should redraw rows when selection changes and let a single order be toggled while select-all stays consistent. The fragment should be able to ask whether every order is selected, so its select-all checkbox can follow.

Today the adapter keeps two pieces of state, the isCheckAll flag and the mSelected list, and convert draws a row green when either one says so. Both setters only store their argument: checkAll assigns the flag and setSelected assigns the list reference. The class comment says this outright, telling callers to rebind rows, for example with setNewData, after changing either. So every caller has to remember a second step, and forgetting it leaves rows on screen showing the old state.

The deeper problem is that the two pieces of state can disagree. With isCheckAll true, every row is green whatever mSelected holds, and the fragment's list may well be empty at that point. If the user then taps one order to drop it from the selection, the fragment can remove it from its list, but the row stays green because the flag still wins in convert. The only way out is for the fragment to clear the flag and fill its list with every other order itself. It can only do that by knowing exactly how convert decides. That rule belongs in the adapter, which is the one place that reads both.

I want the adapter to own the transitions. checkAll should redraw every row, but only when the flag really changes, so repeated calls with the same value cost nothing. The fragment calls checkAll(false) and checkAll(cbSelectAll.isChecked()), and neither needs to change: they just stop depending on a later rebind. setSelected should also redraw, because a new list can change any row. Calling notifyDataSetChanged there is the honest choice, since the adapter cannot tell which rows differ between the old list and the new one.

For single orders I add a toggle that takes a data position. It returns whether the order is selected afterwards, so the fragment can act on it. In the ordinary case it adds or removes the order in the shared list and redraws only that row. The row index passed to notifyItemChanged is the data position plus getHeaderLayoutCount, so the right view is refreshed if a header is ever added. When the select-all flag is on, the toggle first turns the flag off. It then puts every other order into the list if it is not already there and removes the tapped one, then redraws everything. The screen then keeps all rows green except the tapped one, and the shared list matches what is drawn. Positions outside the data give false and touch nothing.

I thought about having checkAll(true) fill mSelected instead of relying on the flag, which would remove the disagreement entirely. But the fragment passes its own list in and probably manages it around checkAll calls. Changing what checkAll(false) or checkAll(true) does to that list would change what existing calls get. Resolving the flag lazily, at the moment a single order is toggled, keeps the current calls meaning exactly what they mean now.

The fragment also needs to know when to tick or untick its select-all checkbox after a toggle. A query answers that. It reports whether every order is drawn as selected, either through the flag or because the list contains all the data. On an empty data list it just returns the flag, so an empty screen does not flip the checkbox on its own. convert moves onto a small public isSelected helper that holds the same rule of flag or list membership. The drawing logic and the fragment then share one definition instead of repeating it.

Take three orders A, B and C. The fragment calls checkAll(true) while its list is empty, then the user deselects B. Under the present lines the rows do not even turn green until a rebind. Afterwards, removing B from an empty list changes nothing, and all three rows stay green. Under the new lines, checkAll(true) redraws the three rows green at once. toggleSelected(1) leaves the flag false and the list holding A and C, draws B grey, and returns false; isAllSelected then gives false. A second toggleSelected(1) adds B back, returns true, and isAllSelected gives true through containsAll.

Membership still goes through contains and remove, so it follows whatever equality the order bean has, just as convert did before. The comments need updating. The class comment no longer tells callers to rebind. The mSelected comment now says the adapter may change the list too. The setSelected comment notes that changes the fragment makes directly to the list still need a redraw, while the toggle does it itself. A test should pin down that toggling under select-all clears the flag and leaves exactly the other orders selected. It should also check that repeated checkAll calls with the same value do not redraw, and that isAllSelected follows both paths.

@@ -1,9 +1,9 @@
 /*
  * Binds each order to a row showing the room list, the price after a yuan sign and the type name.
  * It draws the row as selected (green background, white text) or unselected (grey background, grey
- * and yellow text). The look comes from a select-all flag and a selection list, both set by the
- * fragment and read only at bind time, so callers must rebind rows, for example with setNewData,
- * after changing either.
+ * and yellow text). The look comes from a select-all flag and a selection list shared with the
+ * fragment. Setting either redraws the rows, and toggleSelected changes one order while keeping the
+ * flag and the list in agreement, so callers no longer have to rebind rows themselves.
  */
 package com.renmeza.hotel.roomandant_hotel.ui.home;
 
@@ -27,7 +27,8 @@
      */
     private boolean isCheckAll;
     /**
-     * The fragment's selection list; a row in it is drawn as selected.
+     * The fragment's selection list; a row in it is drawn as selected. toggleSelected adds to and
+     * removes from this same list object.
      */
     private List<Room.OrderListBean> mSelected = new ArrayList<>();
 
@@ -45,9 +46,9 @@
         helper.setText(R.id.tv_room_number_home, item.getRoom_list())
                 .setText(R.id.tv_price_home, "￥" + item.getActual_money())
                 .setText(R.id.tv_room_type_home, item.getName());
-        // Either condition selects the row; with the flag on, every row is green even when the
-        // selection list is empty.
-        if (isCheckAll || mSelected.contains(item)){
+        // isSelected checks the flag or the list; with the flag on, every row is green even when
+        // the selection list is empty.
+        if (isSelected(item)){
             helper.setBackgroundRes(R.id.ll_home_adapter,R.drawable.green_solid_bg_shape)
                     .setTextColor(R.id.tv_room_number_home,mContext.getResources().getColor(R.color.colorWhite))
                     .setTextColor(R.id.tv_price_home,mContext.getResources().getColor(R.color.colorWhite))
@@ -64,13 +65,72 @@
      * 全选
      */
     public void checkAll(boolean isCheck) {
-        // Only stores the flag; rows already on screen keep their look until they are bound again.
+        // Redraws every row when the flag really changes, so the fragment no longer has to rebind.
+        if (this.isCheckAll == isCheck) {
+            return;
+        }
         this.isCheckAll = isCheck;
+        notifyDataSetChanged();
     }
 
     public void setSelected(List<Room.OrderListBean> selected) {
         // Stores the caller's list object itself, so orders the fragment later adds or removes are
-        // seen at the next bind with no further call.
+        // seen at the next bind; changes made directly to the list still need a redraw, while
+        // toggleSelected redraws by itself.
         mSelected = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换单个订单的选中状态
+     * Toggles the order at the given data position and redraws what changed. With the select-all
+     * flag on, the flag is dropped and every other order is put into the list first, so only the
+     * tapped row turns grey.
+     *
+     * @return true if the order is selected afterwards
+     */
+    public boolean toggleSelected(int position) {
+        List<Room.OrderListBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        Room.OrderListBean item = data.get(position);
+        if (isCheckAll) {
+            isCheckAll = false;
+            for (Room.OrderListBean order : data) {
+                if (!mSelected.contains(order)) {
+                    mSelected.add(order);
+                }
+            }
+            mSelected.remove(item);
+            notifyDataSetChanged();
+            return false;
+        }
+        boolean selected = !mSelected.contains(item);
+        if (selected) {
+            mSelected.add(item);
+        } else {
+            mSelected.remove(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return selected;
+    }
+
+    /**
+     * True when the order is drawn as selected, through the flag or the selection list.
+     */
+    public boolean isSelected(Room.OrderListBean item) {
+        return isCheckAll || mSelected.contains(item);
+    }
+
+    /**
+     * True when every order in the list is drawn as selected; with no orders, the flag itself.
+     */
+    public boolean isAllSelected() {
+        List<Room.OrderListBean> data = getData();
+        if (data.isEmpty()) {
+            return isCheckAll;
+        }
+        return isCheckAll || mSelected.containsAll(data);
     }
 }
